Stickers can be deleted and made more transparent, but they cannot be mirrored. Clipart often faces the wrong way for a composition, such as an arrow, a hat or a speech bubble tail, and today the only fix is to delete it and look for another image. Each sticker should have its own control, on a free corner, that mirrors its picture or text left to right, with a second tap undoing it. This control should show and hide together with the existing corner controls. Transparency, position, rotation and the other controls should be left as they are.

Today a sticker is a RelativeLayout that holds its content view plus two small square TextView controls made by makeControl. Both controls are aligned to the parent's top: btnDelete sits at the top-left and btnOpacity at the top-right. setContent places the content in the centre, inset by half a control on every side, so the controls land on the content's corners. The whole sticker carries a MultiTouchListener, so dragging, scaling and rotating act on the sticker and not on the content view itself.

The gap is that nothing changes the content's orientation. The two bottom corners are empty, and mirroring is the usual companion to opacity in a sticker editor. A clipart arrow that points the wrong way can only be deleted and picked again. I want a third corner control at the bottom-left that flips the content horizontally.

The flip should act on content and not on the sticker. The MultiTouchListener probably owns the sticker's own scale and rotation, so writing scaleX on the sticker would fight it. Flipping the whole sticker would also swap the delete and opacity buttons to the other side, and the "X" and "O" labels would read backwards. Setting scaleX on content mirrors only the picture or text, and the controls stay where the doc comment says they are. Alpha is a separate property on the same view, so the opacity binding in showOpacity keeps working unchanged.

To put a control at the bottom, makeControl has to stop hard-coding ALIGN_PARENT_TOP. It is private, so I can give it a vertical rule next to the horizontal one and only its callers in this class need changing. The two existing calls pass ALIGN_PARENT_TOP explicitly, and btnFlip passes ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT. The sticker already mixes a CENTER_IN_PARENT content with ALIGN_PARENT_RIGHT on a control, so a child pinned to the bottom edge needs no new layout assumptions. It sits over the content's bottom-left corner thanks to the same half-control inset.

I considered a plain toggle of content.setScaleX(-content.getScaleX()) inside the click listener. It is shorter, but it leaves the state readable only by inspecting a float. It also gives EditActivity, or a later save step, no clean way to ask or set whether a sticker is mirrored. Instead I expose a public isFlipped() that reads the sign of content.getScaleX(), and a setFlipped(boolean) that keeps the magnitude with Math.abs and only picks the sign. The button then just calls setFlipped(!isFlipped()). If content ever gets a scale other than 1 somewhere, a flip still does not reset it.

Visibility must follow the existing controls exactly. The class selects a sticker through performClick, which shows btnDelete and btnOpacity. setControlItemsHidden hides both and is what EditActivity calls for every child of its sticker container before a new selection. ClipArt also calls it right after setContent. btnFlip gets the same two lines. Without them, a deselected sticker would keep a lone green square at its corner, and a new clipart would show a flip button while its other controls are hidden.

The label follows the single-letter style of "X" and "O", so it becomes "F", on a colour distinct from the red delete and blue opacity controls. The class doc comment currently lists only two controls and their corners. That would become false, so it has to mention the flip control at the bottom-left. The field comment "corner controls" stays true once btnFlip joins that declaration.

Edge cases are few. setContent is called by each subclass constructor, so content exists before any click can reach btnFlip. A flip does not touch alpha, so a sticker at opacity 128 stays at 128/255 after flipping, and reopening the opacity panel reads that same alpha back into seekOpacity. For text stickers the letters read mirrored. That is what a mirror does, and it is undone by a second tap. Deleting a flipped sticker goes through the unchanged btnDelete path.

As an example, a freshly added clipart has content scaleX 1, so isFlipped() gives false. One tap on btnFlip calls setFlipped(true), which writes -1. isFlipped() now gives true and the image is mirrored, while btnDelete stays top-left and btnOpacity top-right. A second tap writes 1 again. Under the present code the same sticker can only have scaleX 1, because no path writes it. With an opacity of 0.5 set beforehand, content.getAlpha() is 0.5 both before and after either tap.

A test should add a sticker, click its flip control, and assert that isFlipped() is true and that content's scaleX is -1. A second click should bring it back to false and 1. The test should also check that the alpha set through seekOpacity survives a flip. It should check that setControlItemsHidden leaves btnFlip GONE and that performClick makes it VISIBLE again alongside the other two controls.

@@ -13,15 +13,15 @@
 import com.garneren.creativephoto.onthu.MultiTouchListener;
 
 /**
- * Base of the text and clipart stickers: a content view with a delete control at the top-left
- * and an opacity control at the top-right corner. The whole sticker moves, so its controls move
- * with it and a touch finds it where it shows.
+ * Base of the text and clipart stickers: a content view with a delete control at the top-left,
+ * an opacity control at the top-right and a flip control at the bottom-left corner. The whole
+ * sticker moves, so its controls move with it and a touch finds it where it shows.
  */
 public abstract class StickerView extends RelativeLayout {
     SeekBar seekOpacity;                    // shared opacity seek bar, max 255
     LinearLayout layoutOpacity, navigationMenu, layoutShape, layoutFrame, layoutEffect;
     View content;                           // the sticker's text or image view
-    TextView btnDelete, btnOpacity;         // corner controls
+    TextView btnDelete, btnOpacity, btnFlip; // corner controls
     int controlSize;                        // control size in px
 
     public StickerView(Context context, SeekBar seekOpacity, LinearLayout layoutOpacity, LinearLayout navigationMenu,
@@ -37,14 +37,21 @@
         controlSize = (int) (28 * getResources().getDisplayMetrics().density);
         setOnTouchListener(new MultiTouchListener());
 
-        btnDelete = makeControl("X", Color.rgb(220, 50, 50), ALIGN_PARENT_LEFT);
+        btnDelete = makeControl("X", Color.rgb(220, 50, 50), ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(StickerView.this);
             }
         });
-        btnOpacity = makeControl("O", Color.rgb(50, 110, 220), ALIGN_PARENT_RIGHT);
+        btnFlip = makeControl("F", Color.rgb(60, 170, 90), ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
+        btnFlip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlipped(!isFlipped());
+            }
+        });
+        btnOpacity = makeControl("O", Color.rgb(50, 110, 220), ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
         btnOpacity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,15 +60,15 @@
         });
     }
 
-    private TextView makeControl(String text, int color, int alignRule) {
+    private TextView makeControl(String text, int color, int verticalRule, int horizontalRule) {
         TextView control = new TextView(getContext());
         control.setText(text);
         control.setTextColor(Color.WHITE);
         control.setGravity(Gravity.CENTER);
         control.setBackgroundColor(color);
         LayoutParams params = new LayoutParams(controlSize, controlSize);
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(alignRule);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
         addView(control, params);
         return control;
     }
@@ -103,17 +110,29 @@
         seekOpacity.setProgress(Math.round(content.getAlpha() * 255));
     }
 
+    // mirrors the content left to right; the controls stay on their corners
+    public void setFlipped(boolean flipped) {
+        float scale = Math.abs(content.getScaleX());
+        content.setScaleX(flipped ? -scale : scale);
+    }
+
+    public boolean isFlipped() {
+        return content.getScaleX() < 0;
+    }
+
     // a tap selects the sticker: the editor's click listener hides every sticker's controls first
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
         btnDelete.setVisibility(VISIBLE);
         btnOpacity.setVisibility(VISIBLE);
+        btnFlip.setVisibility(VISIBLE);
         return handled;
     }
 
     public void setControlItemsHidden() {
         btnDelete.setVisibility(GONE);
         btnOpacity.setVisibility(GONE);
+        btnFlip.setVisibility(GONE);
     }
 }
